The meal list gives the user no way to reload it: pulling down is switched off, so after a failed load they are stuck with whatever is on screen. Let the user pull the list down to fetch the current plan again. The pull should show its own spinner rather than the usual progress view, and keep the place the user has scrolled to. Leaving the screen or a normal reload should quietly drop a pull still running. After any load, the empty message and the plus button must also match the latest response, which they currently do not once shown or hidden.

The screen has a swipe layout, but onViewCreated sets isEnabled to false on it, and the comment there says that reloadMealDetails is the only way to reload. When the request fails, onFailure hides the progress and passes the error to ApisRespHandler, and nothing in this fragment tries again. If that was the first load, the user is left with an empty list and has to hope that something else calls reloadMealDetails. A pull gesture is the natural remedy, since the widget is already there.

Turning the widget on is not enough by itself, because the display code assumes it mostly runs once. In populateMeals, tvEmpty is set to VISIBLE when mealList is empty and is never set to anything else. In onResponse, headerAction is set to GONE when restrict_swaps is true, and the comment there admits that a later false does not bring it back. Repeated loads on the same view make both of these easy to reach.

Take a plan whose first response has zero meals and whose second has one. Under the present lines the first response makes tvEmpty VISIBLE. The second finds isEmpty() false, skips the assignment and leaves the empty message showing together with the one meal. With the visibility chosen from isEmpty() on every load, the second response sets tvEmpty to GONE.

The plus button behaves the same way. With restrict_swaps true and then false, the present code sets GONE and then does nothing, so the button stays hidden. Choosing between GONE and VISIBLE each time gives GONE and then VISIBLE. This relies on the button being visible before any response arrives. The existing comment, with its "does not show it again", supports that, but the layout's default is worth a quick check.

For the request itself, I give getMealPlansDetail a pulled parameter instead of writing a second fetch. Both loads need the same plan, the same endpoint and the same handling of the response, and a copy of that callback would soon drift from the first. The parameter decides only which indicator is shown, whether the call is remembered, and whether the scroll position is kept. I make it a required parameter, because the function is private and each of its two callers should state which kind of load it starts.

A pull should not call showProgress. The swipe layout already displays its spinner when the gesture fires, and the progress view probably covers the screen, so showing both would be noisy and would block a list that is still perfectly readable. Each load must then clear its own indicator, so a small hideLoading function either stops the spinner and forgets the pull, or calls hideProgress as today. Both callbacks go through it.

Because a pull does not block the screen, the user can do other things while it runs. They may leave, or the host may call reloadMealDetails, possibly after currentMealPlan has changed. A late response for the old plan could then overwrite the new plan's meals. I keep the pull's Call in refreshCall and cancel it in both situations. Loads from reloadMealDetails are never stored there, so they are never cancelled by this code, and two of them running together behave as they do now.

Cancelling has a side effect: Retrofit reports a cancelled call through onFailure, and the present onFailure would pass that to handleFailure as though the network had failed. The callbacks therefore return early when the load was a pull and its call is cancelled. That return has to come before hideLoading, because by then a newer pull could be running, and the old callback must neither clear refreshCall nor stop the newer spinner. Since cancelRefresh already stops the spinner, nothing is left spinning. The check includes pulled so that an ordinary load still reaches hideProgress on every outcome.

reloadMealDetails could conceivably be called before the view is created, and today it touches no binding until a response arrives. I want to keep that property, because binding is a lateinit property and reading it too early throws. cancelRefresh therefore returns at once when refreshCall is null. A non-null value means that the user has already pulled on a real view, so binding is safe to use from there on.

The user can also pull before the host has ever asked for a load. getMealPlansDetail reads currentMealPlan with !!, which is acceptable when the host chooses the moment but not when a finger does. The pull handler checks for the plan first, and if there is none it stops the spinner and does nothing more. The !! itself stays, so a call from the host without a plan fails just as it does today.

Scrolling needs some care as well. populateMeals creates a new adapter and a new LinearLayoutManager each time, so every load starts again at the top. A pull begins at the top, but the user may scroll down before the response arrives. If they have reached the tenth row, the present code would throw them back to the first one. For a pull, I save the layout manager's state before replacing the adapter, since setting an adapter discards the laid-out rows, and restore it into the new manager. The tenth row then stays in place as long as the new list still has it. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts from the top, which is reasonable.

I considered keeping a single adapter and updating its contents, which would avoid saving the state at all. That would mean changing MealListAdapter, which currently receives its values through its constructor, and is a larger change than this need justifies. A normal reload deliberately does not keep the position, because it may be showing a different plan, where an old offset means nothing.

Some behaviour stays as it is. An error status, or success equal to false, still leaves the current meals in place without a message, and on a pull the spinner simply stops. swapOn is set back to false only by reloadMealDetails, so its comment has to say that a pull leaves it alone. The comment at the top of the file also has to describe the second way of loading, because its claim that the list stays empty until reloadMealDetails is called would no longer hold.

A test should feed the fragment an empty response and then one with a meal, and check that tvEmpty ends up GONE. It should do the same with restrict_swaps true and then false for headerAction. For the pull, it should check that showProgress is not called, that the spinner stops on success, error status and network failure, and that a pull without a plan sends no request. The most valuable case starts a pull, calls reloadMealDetails before the answer arrives, and verifies that handleFailure is never reached and only the reload's meals are displayed.

@@ -1,7 +1,10 @@
 /*
  * Shows the meals of the host NutritionActivity's current meal plan as a list that is loaded from
- * the server each time reloadMealDetails is called. Nothing in onViewCreated starts a load, so the
- * list stays empty until that call. getMealPlansDetail fetches the plan's detail and stores the
+ * the server each time reloadMealDetails is called or the user pulls the list down. Nothing in
+ * onViewCreated starts a load, so the list stays empty until one of these happens. A pull shows
+ * the swipe spinner instead of the progress view, keeps the scroll position, and is cancelled when
+ * reloadMealDetails is called or the view is destroyed.
+ * For both kinds of load, getMealPlansDetail fetches the plan's detail and stores the
  * meals, swap restriction, disclaimer and summary in fields. It also passes the disliked
  * ingredients to the activity. populateMeals then builds a fresh adapter from those fields. Taps
  * on a meal, on the back arrow and on the plus button all go through NutritionActivity's
@@ -40,27 +43,37 @@
     private lateinit var meal: MealPlan
     private lateinit var mealName: String
     /**
-     * Passed to each new adapter; reloadMealDetails sets it back to false before every fetch.
+     * Passed to each new adapter; reloadMealDetails sets it back to false before its fetch, and a
+     * pull leaves it as it is.
      */
     private var swapOn: Boolean = false
     private var mpSummary: MPSummary? = null
     private var disclaimer: String? = null
     private var restrictSwaps: Boolean = false
     private var dietitian: Boolean? = false
-
-    private fun getMealPlansDetail() {
+    /**
+     * The load started by a pull, or null when none is running. Loads from reloadMealDetails are
+     * never kept here.
+     */
+    private var refreshCall: Call<MealDetailResponse>? = null
+
+    private fun getMealPlansDetail(pulled: Boolean) {
         // The plan is the one the host NutritionActivity holds, as navigateToMealList reopens it.
         meal = (activity as NutritionActivity).currentMealPlan!!
         // Every outcome of the call, success, error status or network failure, reaches a
-        // hideProgress.
-        showProgress()
+        // hideLoading. Only a cancelled pull does not, as cancelRefresh has cleaned up after it.
+        if (!pulled)
+            showProgress()
         ApiManager.get()!!.getMealDetail(GlobalData.token, meal.id)
+            .also { if (pulled) refreshCall = it }
             .enqueue(object : Callback<MealDetailResponse> {
                 override fun onResponse(
                     call: Call<MealDetailResponse>,
                     response: Response<MealDetailResponse>
                 ) {
-                    hideProgress()
+                    if (pulled && call.isCanceled)
+                        return
+                    hideLoading(pulled)
                     // An error status or success = false leaves the current list and adapter as
                     // they are, and shows no message.
                     if (response.isSuccessful) {
@@ -78,36 +91,69 @@
                             }
                             disclaimer = mealDetailResponse.disclaimer
 
-                            // Only ever hides the plus button; a later response with
-                            // restrict_swaps false does not show it again.
-                            if (mealDetailResponse.restrict_swaps)
-                                binding.mealPlanHeader.headerAction.visibility = View.GONE
+                            // Set on every load, so the plus button follows the latest response.
+                            binding.mealPlanHeader.headerAction.visibility =
+                                if (restrictSwaps) View.GONE else View.VISIBLE
 
                             // Without a first mp_summary the adapter shows dashes; a later response
                             // without one keeps the earlier value.
                             if (mealDetailResponse.mp_summary != null)
                                 mpSummary = mealDetailResponse.mp_summary!!
 
-                            populateMeals()
+                            populateMeals(pulled)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<MealDetailResponse>, t: Throwable) {
-                    hideProgress()
+                    // Cancelling a call also ends up here, and is not an error to report.
+                    if (pulled && call.isCanceled)
+                        return
+                    hideLoading(pulled)
                     ApisRespHandler.handleFailure(t)
                 }
             })
     }
 
-    private fun populateMeals() {
-        if (mealList.isEmpty())
-            binding.tvEmpty.visibility = View.VISIBLE
+    private fun hideLoading(pulled: Boolean) {
+        if (pulled) {
+            refreshCall = null
+            binding.swipeRefreshLayout.isRefreshing = false
+        } else {
+            hideProgress()
+        }
+    }
+
+    private fun refreshMealDetails() {
+        // The user can pull before the host has set a plan; there is nothing to load then.
+        if ((activity as? NutritionActivity)?.currentMealPlan == null) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        getMealPlansDetail(true)
+    }
+
+    private fun cancelRefresh() {
+        // Without a running pull, binding is left alone, as the view may not exist yet.
+        val call = refreshCall ?: return
+        call.cancel()
+        hideLoading(true)
+    }
+
+    private fun populateMeals(keepScroll: Boolean) {
+        binding.tvEmpty.visibility = if (mealList.isEmpty()) View.VISIBLE else View.GONE
+
+        // Read before the adapter is replaced, which discards the rows the position comes from.
+        val scrollState =
+            if (keepScroll) binding.rvMeals.layoutManager?.onSaveInstanceState() else null
 
         // A new adapter is made on every load and reads swapOn, mpSummary and disclaimer as they
         // stand now. This fragment is its click listener, so meal taps arrive in onItemClicked.
         binding.rvMeals.adapter = MealListAdapter(mealList, mpSummary, swapOn, disclaimer, this)
-        binding.rvMeals.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState)
+        binding.rvMeals.layoutManager = layoutManager
     }
 
     override fun onClick(view: View?) {
@@ -151,14 +197,21 @@
 
         binding.mealPlanHeader.headerAction.setImageResource(R.drawable.ic_plus_outine)
         binding.mealPlanHeader.headerAction.setOnClickListener(this)
-        // Pull-to-refresh is off, so reloadMealDetails is the only way to reload.
-        binding.swipeRefreshLayout.isEnabled = false
+        // A pull loads the current plan again, so the user can also recover from a failed load.
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshMealDetails() }
+    }
+
+    override fun onDestroyView() {
+        cancelRefresh()
+        super.onDestroyView()
     }
 
     fun reloadMealDetails() {
         Timber.d("reloadMealDetails")
+        // The host may have changed the plan, so a pull still running must not answer later.
+        cancelRefresh()
         swapOn = false
-        getMealPlansDetail()
+        getMealPlansDetail(false)
     }
 
     companion object {
